Deleting a song in DuuchinMySongsViewModel does not reliably update the list. If another load is in flight, the reload after the delete is dropped, so the deleted song can stay listed. When the reload does run, an author who has loaded several pages gets only page 1 back.

After a delete, the list should always be reloaded, and with as many pages as the current tab already had. Pages loaded for one tab must never count towards another. A load-more request that is overtaken should still end in either a page or the load-more failure. An ordinary refresh keeps its present behaviour.

The trouble starts in delete. After the server call succeeds, it sets deleted to true and calls load(true). The first thing load does is return if loading is set, so the reload only happens when nothing else is in flight. The comment in delete even says that the refresh is dropped in that case. Nothing remembers the dropped refresh, so the list stays as it was until something else asks for page 1.

This is easy to reach. The screen registers loadMore as the adapter's load-more listener, so a fetch of the next page probably runs often while the author scrolls. Suppose pages 1 and 2 are published, nextPage is 3, and a request for page 3 is in flight when the delete finishes. Under the present lines load(true) returns at once. The page 3 response is then published with isRefresh false, so it continues a list that still contains the deleted song.

The second problem appears when the reload does run. load(true) sets fetchPage to 1, publishes at most the 20 songs it asked for with isRefresh true, and resets nextPage to 2. An author who had three pages loaded and deleted a song near the end is left with page 1 only, and has to scroll through the other pages again. That is a poor result for removing one entry, and worse for someone who wants to delete several old songs in a row.

The most direct alternative would be to remove the deleted song from the published list locally. That needs an accumulated list in the view model and a reliable way to match a DuuchinSongModel against the id passed to delete. It would also leave the paging out of step: once a song is gone on the server, every later song moves up one place, so the next page request would skip one. Fetching the pages again avoids both problems and keeps the server as the only source of the list.

So I let load take a range, firstPage to lastPage, and fetch those pages one after another before publishing a single Page. A normal refresh is load(1, 1), a load-more is the page after the last loaded one, and the reload after a delete runs from page 1 to the number of pages already loaded. I keep pageSize at 20 instead of asking for one large page, because the server may limit that value and hasMore is only known to work with the present size. The cost is one request per loaded page, which I accept because it is only paid after a delete.

The in-flight check moves out of load and into the callers that want it. refresh still does nothing while loading is set, and loadMore already tests it. The reload after a delete skips the check on purpose, since a response that is already on its way may have been built before the song was removed. The existing loadGen mechanism makes this safe: the new load takes a new value, and the older response no longer matches and is not applied. The callback passed to launchSafe already clears loading only for the current generation, so an older load that ends late cannot unblock the reload.

The range also needs a count of loaded pages, so I replace nextPage with loadedPages, which starts at 0 and is set when a Page is published. switchTab has to reset it. Otherwise a delete that finishes just after a tab change would fetch the old tab's number of pages from the new tab. With 0 loaded pages the reload still fetches page 1, through maxOf(loadedPages, 1).

That reset improves one more case. If the first load of a new tab fails today, nextPage and hasMore still describe the old tab, so a later loadMore can ask for page 3 of a tab that has published nothing. With loadedPages at 0 the same call asks for page 1, and since isRefresh is now firstPage == 1, the result replaces the old tab's songs instead of being appended to them.

Overtaking a running loadMore raises the question of the list footer. Today loadMoreFail is set only when a load that is not a refresh fails in the current generation. If a delete replaces a loadMore and its own reload then fails, neither a page nor loadMoreFail would arrive, and the adapter would probably keep waiting. I therefore keep a loadMorePending flag, which loadMore sets and which is cleared by a published Page or by reporting loadMoreFail. The same rule covers a loadMore overtaken by switchTab.

The loop has two early exits. It stops when a page reports hasMore as false, because a delete can empty the last page. It also stops when gen no longer matches loadGen, so a replaced reload sends no further requests after the one in flight. tabs is taken from the first page that supplies any, which for a refresh is page 1, the same page that supplies it now. I would rather not assume that the server repeats the tabs on later pages.

Take an author with 41 songs who has loaded all three pages and deletes one while nothing else is running. At present the observer gets a Page with 20 songs, isRefresh true and hasMore true, and nextPage becomes 2. With the new lines, load(1, 3) fetches page 1 and then page 2. Page 2 should report hasMore false, since 40 songs remain, so page 3 is not requested. The observer gets one Page with 40 songs, isRefresh true and hasMore false, and loadedPages becomes 2.

For the overlapping case, again with pages 1 and 2 published and page 3 in flight, the delete now starts load(1, 2) immediately. The page 3 response is ignored when it arrives, and the reloaded Page replaces the list without the deleted song. Its hasMore value tells the screen whether to ask for page 3 again. If one of the reload requests fails, nothing is published and the previous list stays, as with a failed refresh today. I prefer that to publishing a shortened list together with an error.

For observers, the one new thing about Page is that list can hold more than 20 songs when isRefresh is true. The activity probably hands such a list to the adapter as a full replacement, which works for any length, but it is worth checking that it neither assumes a single page nor scrolls to the top. The comments at the top of the file, on Page and on loadGen have to describe the new behaviour as well. The 401 branch stays as it is, so an expired session during any page of a reload still clears DuuchinSession and sets sessionExpired.

Tests should use a fake song source with controllable responses. They should pin that a delete during a pending loadMore publishes a fresh list and ignores the older response, and that a delete with three loaded pages requests pages 1 to 3 but stops at the first hasMore false. They should also check that a delete right after switchTab requests only page 1 of the new tab, and that a failed reload which overtook a loadMore sets loadMoreFail once. One further check should confirm that refresh is still dropped while a load is in flight.

@@ -1,6 +1,7 @@
 /*
- * Backs a screen listing the signed-in author's songs. switchTab, refresh and loadMore all go
- * through load, which fetches one 20-item page for the current tab and publishes it as a Page.
+ * Backs a screen listing the signed-in author's songs. switchTab, refresh, loadMore and the reload
+ * after delete all go through load, which fetches one or more consecutive 20-item pages for the
+ * current tab and publishes them together as one Page.
  * requestAudioUrl and delete each make one authenticated call and report through their own
  * LiveData. Every request carries authorid and token from DuuchinSession, and a 401 from any call
  * clears that session and sets sessionExpired instead of going to handleException.
@@ -26,8 +27,9 @@
 class DuuchinMySongsViewModel(app: Application) : BaseViewModel(app) {
 
     /**
-     * isRefresh is true when list is page 1 and false when it continues the pages published before
-     * it.
+     * isRefresh is true when list starts at page 1 and replaces everything published before it, and
+     * false when it continues the pages published before it. After a delete, list can hold several
+     * pages at once.
      */
     data class Page(
         val list: List<DuuchinSongModel>,
@@ -44,13 +46,23 @@
 
     var tab: String = "all"
         private set
-    private var nextPage = 1
+    /**
+     * How many pages of the current tab have been published, counted from page 1. It is 0 until the
+     * first page of a newly chosen tab arrives.
+     */
+    private var loadedPages = 0
     var hasMore = false
         private set
     private var loading = false
     /**
+     * True from loadMore until a Page or loadMoreFail answers it, even if another load replaces the
+     * one that loadMore started.
+     */
+    private var loadMorePending = false
+    /**
      * Each load takes a new value. A response whose captured gen no longer matches is not applied,
-     * so a late reply for the old tab cannot overwrite the new tab.
+     * so a late reply for the old tab, or one requested before a delete, cannot overwrite newer
+     * songs.
      */
     private var loadGen = 0
 
@@ -64,39 +76,65 @@
         // Choosing the current tab again does nothing, not even a refresh.
         if (t == tab) return
         tab = t
-        loading = false
-        load(true)
+        // Pages counted for the old tab must not decide how much of the new tab is fetched.
+        loadedPages = 0
+        load(1, 1)
     }
 
-    fun refresh() = load(true)
+    /** Starts again from page 1. The call is dropped while any load is in flight. */
+    fun refresh() {
+        if (!loading) load(1, 1)
+    }
 
     fun loadMore() {
-        if (hasMore && !loading) load(false)
+        if (hasMore && !loading) {
+            loadMorePending = true
+            load(loadedPages + 1, loadedPages + 1)
+        }
     }
 
-    private fun load(refresh: Boolean) {
-        // A call made while a load is in flight is dropped, including a refresh from delete.
-        // switchTab clears the flag so its refresh runs, and older responses are then ignored.
-        if (loading) return
+    /**
+     * Fetches all published pages of the current tab again, so that the list keeps its length. At
+     * least page 1 is fetched, because a newly chosen tab may not have published anything yet.
+     */
+    private fun reloadLoadedPages() = load(1, maxOf(loadedPages, 1))
+
+    /**
+     * Fetches firstPage to lastPage of the current tab and publishes them as one Page. It always
+     * starts, even while another load is in flight, and the older load is then ignored. Callers
+     * that must not replace a running load check loading first.
+     */
+    private fun load(firstPage: Int, lastPage: Int) {
         loading = true
         val gen = ++loadGen
-        // Example: after page 2 arrives, nextPage is 3, so loadMore asks for page 3, while refresh
-        // asks for page 1 and resets nextPage to 2.
-        val fetchPage = if (refresh) 1 else nextPage
         // loading is cleared only while gen is current, so a stale load that ends late cannot
         // unblock a newer load still in flight.
         launchSafe(function = { if (gen == loadGen) loading = false }, block = {
             try {
-                val map = authMap().apply {
-                    put("tab", tab)
-                    put("page", fetchPage.toString())
-                    put("pageSize", "20")
+                val songs = mutableListOf<DuuchinSongModel>()
+                var tabs = emptyList<DuuchinTabModel>()
+                var more = true
+                var fetched = firstPage - 1
+                // The pages are fetched one after another. The loop ends early when the server has
+                // no further page, or when a newer load has replaced this one.
+                while (more && fetched < lastPage && gen == loadGen) {
+                    val map = authMap().apply {
+                        put("tab", tab)
+                        put("page", (fetched + 1).toString())
+                        put("pageSize", "20")
+                    }
+                    val data = Api().authorMySongs(map).async() as DuuchinSongsListModel
+                    songs.addAll(data.list ?: emptyList())
+                    // The first page that supplies tabs decides them.
+                    if (tabs.isEmpty()) tabs = data.tabs ?: emptyList()
+                    more = data.hasMore
+                    fetched++
                 }
-                val data = Api().authorMySongs(map).async() as DuuchinSongsListModel
                 if (gen == loadGen) {
-                    hasMore = data.hasMore
-                    nextPage = fetchPage + 1
-                    page.value = Page(data.list ?: emptyList(), refresh, data.hasMore, data.tabs ?: emptyList())
+                    hasMore = more
+                    loadedPages = fetched
+                    loadMorePending = false
+                    page.value = Page(songs, firstPage == 1, more, tabs)
                 }
             } catch (e: Throwable) {
                 // 401 = token 失效 → 清会话
@@ -104,9 +142,12 @@
                     // The 401 path ignores gen, so even a stale response clears the session.
                     DuuchinSession.clear(); sessionExpired.value = true
                 } else {
-                    // Only a failed loadMore from the current generation sets loadMoreFail; a
-                    // failed refresh goes only to handleException.
-                    if (!refresh && gen == loadGen) loadMoreFail.value = true
+                    // loadMoreFail answers a loadMore that is still pending, even when a later load
+                    // has replaced it. Other failures go only to handleException.
+                    if (loadMorePending && gen == loadGen) {
+                        loadMorePending = false
+                        loadMoreFail.value = true
+                    }
                     handleException(e)
                 }
             }
@@ -137,10 +178,10 @@
             try {
                 val map = authMap().apply { put("id", id) }
                 Api().authorDeleteSong(map).async()
-                // deleted is set before the reload; if a load is already running, this refresh is
-                // dropped.
+                // deleted is set before the reload. The reload replaces any load still running,
+                // whose response may have been built before the song was deleted.
                 deleted.value = true
-                load(true)
+                reloadLoadedPages()
             } catch (e: Throwable) {
                 if ((e as? NetException)?.errorCode == 401) {
                     DuuchinSession.clear(); sessionExpired.value = true
